When a note series is built from a property table, one malformed entry costs far more than itself. A bad NoteBox tuple, for example, makes the whole note set vanish along with its notes and labels, and every later set moves up a position, although its keys are numbered by position. A set should survive a bad entry: it keeps its place and everything that can be read, and lacks only the unreadable part. This applies to the set's own NoteSets tuple too. The error log should say which key and which set were at fault.

The loop in initializeFromHashtable builds one NFNoteSet per NoteSets tuple and fills it from up to seven sources: the appearance tuple, the numbered NoteSet and NoteActiveLabels keys, and one tuple each from the axis, label, box and arrow lists. All of that sits in a single try block, and addItem(ns) is the last statement in it. Any exception on the way jumps past addItem, so the series never receives the set, however much of it was already read correctly.

The second effect is worse than the first. The keys are looked up with i+1, but the position a set gets in the series depends on how many earlier sets succeeded. Once one is skipped, the set read from NoteSet3 sits where the second belongs. As the numbering is positional, anything that later writes the series out by position would probably put that set's notes under the wrong number. NFGraph builds a series from its state and also sends out the vector the series produces, so this path probably matters in practice.

Take three NoteSets tuples and a NoteBox list whose second tuple makes region.setCDL throw. Today the first set is added, the second is abandoned with its appearance, notes, axis and label already in place, and the third is added at index 1. The log gets only "initializeFromHashtable" and the exception. With the new lines all three sets are added, the third at index 2. The second has everything except the region from that tuple, its arrow is still read, and the log message is "initializeFromHashtable: NoteBox, set 2".

The smallest repair would be to move addItem after the existing catch. That fixes the positions, but a bad axis tuple would still cost the set its label, region and arrow, merely because they come later in the block. Adding an empty set from inside the catch would throw away even more. The entries don't depend on each other, so I give each its own try and catch, and add the set after the last one. A common helper for the four attribute blocks is tempting, but they use four different classes, and I would have to assume a shared supertype that declares setCDL. Repeating the short catch is plainer.

A failed NoteSets tuple needs a decision. Dropping the set there would bring the shift back, so I keep it with whatever appearance a fresh NFNoteSet has, plus anything setCDLAppearance applied before it threw. Its notes are still read from their own key. It still has to be checked that such a set, possibly without a name, formats sensibly when it is written out.

For active labels, axis, label, region and arrow a failure leaves nothing half-built on the set, because the setter on ns is called only after setCDL has returned. Notes are different: ns.setCDL works on the set directly, so notes parsed before the bad one may remain. I accept that, since keeping what can be read is the aim. The NoClassDefFoundError from loadClass is an Error, so it still passes every catch and ends the loading; the comment on that method speaks of a single catch and has to become plural.

Creating the NFNoteSet and calling addItem now stand outside any try. Neither parses input, so I see no malformed value that would make them fail. For well-formed tables the steps run in the same order with the same calls, and the sets come out as they do now.

A test should use three sets with a broken second entry, once for each kind of key, and check that the count is three, that the third set holds the notes from NoteSet3, and that the second keeps its other parts. A case with a broken NoteSets tuple should check that its notes are still there. A clean table should give three complete sets and log nothing.

@@ -126,9 +126,14 @@
     // later sets without it: with three NoteSets tuples and two NoteBox tuples, the third set gets
     // no region.
     for(int i = 0; i < noteSetArray.length; i++) {
-      try {
-        ns = new NFNoteSet();
+      // Each entry is read in its own try block, so a malformed one costs the set only that part.
+      ns = new NFNoteSet();
+      try {
         ns.setCDLAppearance(noteSetArray[i]);
+      } catch(Exception ex) {
+        ErrorLog.logException("initializeFromHashtable: NoteSets, set "+(i+1), ex);
+      }
+      try {
         value = properties.get("NoteSet"+(i+1));
         if(value != null)  {
           // The class is loaded on first use and cached in a static field shared by all series.
@@ -136,6 +141,10 @@
             noteClass = loadClass("branorel.pro.common.NFNote");
           ns.setCDL(value, noteClass);
         }
+      } catch(Exception ex) {
+        ErrorLog.logException("initializeFromHashtable: NoteSet"+(i+1), ex);
+      }
+      try {
         value = properties.get("NoteActiveLabels"+(i+1));
         if(value != null) {
           NFVector activeLabels = new NFVector();
@@ -144,32 +153,48 @@
           activeLabels.setCDL(value, activeLabelClass);
           ns.setActiveLabels(activeLabels);
         }
+      } catch(Exception ex) {
+        ErrorLog.logException("initializeFromHashtable: NoteActiveLabels"+(i+1), ex);
+      }
+      try {
         if(axisArray != null && i < axisArray.length) {
           NFAxisMap axisMap = new NFAxisMap();
           axisMap.setCDL(axisArray[i]);
           ns.setAxisMap(axisMap);
         }
+      } catch(Exception ex) {
+        ErrorLog.logException("initializeFromHashtable: NoteAxis, set "+(i+1), ex);
+      }
+      try {
         if(labelArray != null && i < labelArray.length) {
           NFModalLabel label = new NFModalLabel();
           label.setCDL(labelArray[i]);
           ns.setModalLabel(label);
         }
+      } catch(Exception ex) {
+        ErrorLog.logException("initializeFromHashtable: NoteLabel, set "+(i+1), ex);
+      }
+      try {
         if(boxArray != null && i < boxArray.length) {
           NFRegion region = new NFRegion();
           region.setCDL(boxArray[i]);
           ns.setRegion(region);
         }
+      } catch(Exception ex) {
+        ErrorLog.logException("initializeFromHashtable: NoteBox, set "+(i+1), ex);
+      }
+      try {
         if(arrowArray != null && i < arrowArray.length) {
           NFArrowLine arrow = new NFArrowLine();
           arrow.setCDL(arrowArray[i]);
           ns.setArrowLine(arrow);
         }
-        // Reached only if every step above succeeded; on an exception set i is not added, and
-        // later sets move down one position while still reading keys numbered from i+1.
-        addItem(ns);
-      } catch(Exception ex) {
-        ErrorLog.logException("initializeFromHashtable", ex);
-      }
+      } catch(Exception ex) {
+        ErrorLog.logException("initializeFromHashtable: NoteArrow, set "+(i+1), ex);
+      }
+      // Added even when an entry above could not be read, so that every set keeps the position
+      // its numbered keys refer to.
+      addItem(ns);
     }
   }
 
@@ -290,7 +315,7 @@
 
   /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error that the
-   * catch(Exception) in initializeFromHashtable does not catch.
+   * catch(Exception) blocks in initializeFromHashtable do not catch.
    */
   static Class loadClass(String className) {
      try {
